The sign-in tests only cover an account made on another device when that device also gave a first and last name. Nothing covers someone who signed up elsewhere, stopped before naming themselves, and then signs in here. They should be asked to complete their profile, and the answers should land on the account they already have. Please cover that, including saving the form without a picture. The returning-user case should also prove that the app's session belongs to that user on the server, as the new-user case already does. No existing check may be lost.

The setup helper registeredElsewhere does three things in one go. It asks for a code, signs in with it, and immediately posts a first and last name under the token it gets back. A test that uses it can only start from an account that already has a name. The halfway state, an account that exists but is nameless, can't be reached, and that is exactly the state of a person who left the other device too early.

That state matters because it sits between the two cases the tests do cover. A brand-new number leads to the complete-profile screen and a named account goes straight back. For the nameless existing account, two things can go wrong on their own: the app could treat it as finished and skip the form, or the saved answers could end up on a different account. A test for either extreme would notice neither.

The second gap is in returningUserWithCompleteProfileGoesStraightBack. In its closing lines it checks the toast, the incomplete flag and the first name in the session. It never asks whether the stored token belongs to the server's record of that number. The new-user test does ask this, by looking the token up in backend.tokens and by comparing user_guid. A session carrying the right first name but a token for somebody else would pass the returning-user test today.

I start with the setup. The first two requests become signedUpElsewhere, which answers the other device's token, and registeredElsewhere calls it and then posts the name. For a call such as registeredElsewhere("9812345678", "Ravi", "Shah") the server still receives send-otp, sign-in-otp and profile/update in that order with the same bodies. Only the point at which a caller can stop is new.

The token deserves a little care. post answers a nullable string, and at present registeredElsewhere hands whatever it gets to the update. The new helper promises a real token, so I assert it non-null there. If the sign-in reply ever lacks the usertoken header, setup stops at that spot instead of sending a profile update with no token and leaving a puzzling failure further on.

Next, the form. The completion test fills it with about fifteen statements written inline, and the new case needs the same steps with different answers. Copying them would leave two long sequences to keep in step whenever a field changes. I move the filling into fillProfile and the comparison with the server record into assertProfileStored, and both take the same small set of answers. What a test types and what it expects then can't drift apart.

I only make the answers that vary part of that set: names, email, birth date, gender, jersey name and jersey number. Country, state, city, postcode, favourite player and the email subscription stay fixed inside the helpers. Only one set of suggestions is used here now, India, Gujarat and Surat, and I have no reason to guess at other entries. Gender needs two values, the position to select and the word the server stores, since the spinner is driven by position.

The birth date is where an off-by-one could creep in. The present test calls pickDate(1995, 3, 12) and separately expects "1995-04-12", because picker months start at zero. With a LocalDate of 1995, 4, 12 in the answers, fillProfile passes monthValue minus one, which is 3, and the expected text comes from the date itself as "1995-04-12". The result for that user is identical, and the conversion now lives in one place.

For the new case I choose 3 December 1988. The picker gets month 11 and the server should hold "1988-12-03". December is the last valid picker month, so forgetting the conversion would be caught, and the single-digit day checks the zero padding. I also take gender position 1, expected as "Male", where the existing user takes position 2 and "Female". That the form's spinner has the same order as the popup's is probable, since 2 is already Female here.

The picture stays outside fillProfile. Choosing one means granting a permission, reading the gallery request and answering it with a temporary file, and the existing test keeps all of that along with its check that the server record has a picture. The new case leaves the picture out, which covers a saving path nobody exercises now. It relies on the picture being optional, which is probably so but should be confirmed when the test first runs.

The identity check for the session becomes assertSessionOf, holding the token lookup and the user_guid comparison that the new-user test spells out today. That test calls it and keeps its own assertion that the profile is marked incomplete. The returning-user test calls it too, which closes the second gap. Its earlier checks all remain.

For the new test, the important part is to take the user id before the app is involved. I read it from backend.tokens with the other device's token, then compare it with the server's record for the number after the app has signed in, and again after the form is saved. Comparing only after sign-in would not be enough: an update that replaced the account would slip through. If the lookup gave null, the comparison would fail, since the record's id is a real string.

The new test should also pin down what the user sees: the complete-profile screen comes up, the session belongs to this account, the activity finishes after the sign-up button, the update toast appears, every field reaches the server, and the incomplete flag becomes false. It does not claim that the other device's token is still valid afterwards. Whether the server keeps several sessions alive is its own policy, and nothing here should fix it by accident.

I considered a simpler route, giving registeredElsewhere nullable names and skipping the update when they are missing. That saves a helper, but a call with two nulls reads poorly and the function's name would no longer be true. Two names for two states are clearer at the call site. The description at the top of the file also explains how the helpers fit together, so it should mention the three new ones that the tests lean on.

@@ -4,7 +4,9 @@
  * in; then either the complete-profile screen shows or the activity finishes. The helpers build on
  * each other: openLogin, askOtp and enterOtp make up signIn, while next and nextController follow
  * each started intent by launching it. post reaches the backend over HTTP, as a second device
- * would, to set up users or change a profile outside the app. Server state is read through
+ * would, to set up users or change a profile outside the app. fillProfile answers the
+ * complete-profile form; assertProfileStored and assertSessionOf compare the server's record with
+ * those answers and with the app's session. Server state is read through
  * backend.users and backend.tokens, and the app's session through its store's flows via
  * runBlocking.
  */
@@ -181,13 +183,19 @@
         return c.getHeaderField("usertoken")
     }
 
+    /** A user who signed up on another device but gave no name there; answers that device's session token. */
+    private fun signedUpElsewhere(mobile: String): String {
+        // Follows the server's own sequence: send-otp, then sign-in with that code and both
+        // consents.
+        post("/api/auth/send-otp", """{"data":{"country_code":"91","mobile_no":"$mobile"}}""")
+        return post("/api/auth/sign-in-otp", """{"data":{"country_code":"91","mobile_no":"$mobile",
+            "otp":"${backend.users.otpFor(mobile)}","accept_tnc":"true","accept_disclaimer":"true"}}""")!!
+    }
+
     /** A user who signed up on another device and gave a first and last name there (the server's own API). */
     private fun registeredElsewhere(mobile: String, first: String, last: String) {
-        // Follows the server's own sequence: send-otp, then sign-in with that code and both
-        // consents, then a profile update under the returned token.
-        post("/api/auth/send-otp", """{"data":{"country_code":"91","mobile_no":"$mobile"}}""")
-        val token = post("/api/auth/sign-in-otp", """{"data":{"country_code":"91","mobile_no":"$mobile",
-            "otp":"${backend.users.otpFor(mobile)}","accept_tnc":"true","accept_disclaimer":"true"}}""")
+        // The name is a profile update under the token the sign-up returned.
+        val token = signedUpElsewhere(mobile)
         post("/api/profile/update", """{"data":{"user":{"first_name":"$first","last_name":"$last"}}}""", token)
     }
 
@@ -214,6 +222,59 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idleUntil(200)
+    }
+
+    /**
+     * The answers to the complete-profile form that differ between users. Gender is given twice:
+     * the spinner position to select, and the word the server stores for it.
+     */
+    private class ProfileForm(
+        val first: String, val last: String, val email: String, val dob: LocalDate,
+        val genderPosition: Int, val gender: String, val jerseyName: String, val jerseyNumber: String
+    )
+
+    /** Fills the complete-profile form, all but the picture; tapping Sign up is left to the test. */
+    private fun fillProfile(auth: Activity, form: ProfileForm) {
+        // The form is filled only after the favourite-player spinner has its adapter, that is,
+        // once the screen's lists have loaded.
+        idleUntil { auth.v<Spinner>(R.id.spinner_fav).adapter != null }
+        auth.v<EditText>(R.id.et_first_name).setText(form.first)
+        auth.v<EditText>(R.id.et_last_name).setText(form.last)
+        auth.v<EditText>(R.id.et_email).setText(form.email)
+        auth.v<View>(R.id.et_dob).performClick()
+        pickDate(form.dob.year, form.dob.monthValue - 1, form.dob.dayOfMonth)
+        auth.v<Spinner>(R.id.spinner_gender).setSelection(form.genderPosition)
+        auth.v<AutoCompleteTextView>(R.id.spinner_country).pick("India")
+        auth.v<AutoCompleteTextView>(R.id.et_state).pick("Gujarat")
+        auth.v<AutoCompleteTextView>(R.id.et_city).pick("Surat")
+        auth.v<EditText>(R.id.et_zipcode).setText("395003")
+        auth.v<EditText>(R.id.et_jersey_name).setText(form.jerseyName)
+        auth.v<EditText>(R.id.et_jersey_no).setText(form.jerseyNumber)
+        // Favourite position 1 is stored as player id 1001.
+        auth.v<Spinner>(R.id.spinner_fav).setSelection(1)
+        // rb_no leaves subscribe_for_email false.
+        auth.v<View>(R.id.rb_no).performClick()
+    }
+
+    /** Checks the server's record, field by field, against what fillProfile entered. */
+    private fun assertProfileStored(mobile: String, form: ProfileForm) {
+        assertEquals(form.email, backend.users.userByMobile(mobile)!!["email_id"].asString)
+        val user = serverUser(mobile)
+        // A LocalDate prints as yyyy-mm-dd, the form in which the server keeps the birth date.
+        assertEquals(
+            listOf(form.first, form.last, "${form.dob}", form.gender, "Gujarat", "Surat", "395003",
+                form.jerseyName, form.jerseyNumber, "1001", "false"),
+            listOf("first_name", "last_name", "dob", "gender", "state_name", "city", "pincode", "jersey_name", "jersey_number",
+                "fav_player_id", "subscribe_for_email").map { user[it].asString })
+    }
+
+    /** Checks that the app's session is one the server issued to the user with this number. */
+    private fun assertSessionOf(mobile: String) {
+        val user = backend.users.userByMobile(mobile)!!
+        // backend.tokens maps a token to a user id, so looking up the stored token must yield this
+        // user's id.
+        assertEquals(user["user_id"].asString, backend.tokens[stored { session.getUserToken().first() }])
+        assertEquals(user["user_guid"].asString, stored { session.userGuid.first() })
     }
 
     @Test
@@ -236,11 +297,7 @@
         check(idleUntil { auth.screen() is IncompleteProfileV2 })
         assertTrue("COMPLETE YOUR PROFILE" in visibleTexts(auth))
         // The server made the user; the app keeps the session the server issued, marked incomplete.
-        val user = backend.users.userByMobile("9876543210")!!
-        // backend.tokens maps a token to a user id, so looking up the stored token must yield this
-        // user's id.
-        assertEquals(user["user_id"].asString, backend.tokens[stored { session.getUserToken().first() }])
-        assertEquals(user["user_guid"].asString, stored { session.userGuid.first() })
+        assertSessionOf("9876543210")
         assertEquals(true, stored { session.isIncompleteProfile().first() })
     }
 
@@ -249,26 +306,8 @@
         // The controller is kept so Main can be paused and resumed at the end.
         val main = openMain()
         val auth = signIn(main.get(), "9876543210")
-        // The form is filled only after the favourite-player spinner has its adapter, that is,
-        // once the screen's lists have loaded.
-        idleUntil { auth.v<Spinner>(R.id.spinner_fav).adapter != null }
-        auth.v<EditText>(R.id.et_first_name).setText("Asha")
-        auth.v<EditText>(R.id.et_last_name).setText("Patel")
-        auth.v<EditText>(R.id.et_email).setText("asha@example.com")
-        auth.v<View>(R.id.et_dob).performClick()
-        pickDate(1995, 3, 12)
-        // Gender position 2 is stored as Female, and favourite position 1 as player id 1001, as
-        // the assertions below check.
-        auth.v<Spinner>(R.id.spinner_gender).setSelection(2)
-        auth.v<AutoCompleteTextView>(R.id.spinner_country).pick("India")
-        auth.v<AutoCompleteTextView>(R.id.et_state).pick("Gujarat")
-        auth.v<AutoCompleteTextView>(R.id.et_city).pick("Surat")
-        auth.v<EditText>(R.id.et_zipcode).setText("395003")
-        auth.v<EditText>(R.id.et_jersey_name).setText("ASHA")
-        auth.v<EditText>(R.id.et_jersey_no).setText("7")
-        auth.v<Spinner>(R.id.spinner_fav).setSelection(1)
-        // rb_no leaves subscribe_for_email false.
-        auth.v<View>(R.id.rb_no).performClick()
+        val form = ProfileForm("Asha", "Patel", "asha@example.com", LocalDate.of(1995, 4, 12), 2, "Female", "ASHA", "7")
+        fillProfile(auth, form)
         // The picture comes from the gallery, which the user lets the app read.
         val picture = File.createTempFile("face", ".png")
         ImageIO.write(java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture)
@@ -287,14 +326,8 @@
         // by field.
         check(idleUntil { auth.isFinishing })
         assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast())
-        val stored = backend.users.userByMobile("9876543210")!!
-        val user = stored.getAsJsonObject("user")
-        assertEquals("asha@example.com", stored["email_id"].asString)
-        assertTrue(stored.has("picture"))
-        assertEquals(
-            listOf("Asha", "Patel", "1995-04-12", "Female", "Gujarat", "Surat", "395003", "ASHA", "7", "1001", "false"),
-            listOf("first_name", "last_name", "dob", "gender", "state_name", "city", "pincode", "jersey_name", "jersey_number",
-                "fav_player_id", "subscribe_for_email").map { user[it].asString })
+        assertProfileStored("9876543210", form)
+        assertTrue(backend.users.userByMobile("9876543210")!!.has("picture"))
         // Back on Main, logged in with a complete profile.
         assertEquals(false, stored { session.isIncompleteProfile().first() })
         // pause() then resume() makes Main run its return path, and its header then shows the full
@@ -398,6 +431,32 @@
         assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast())
         assertEquals(false, stored { session.isIncompleteProfile().first() })
         assertEquals("Ravi", stored { session.user.first()?.firstName })
+        assertSessionOf("9812345678")
+    }
+
+    @Test
+    fun userWhoGaveNoNameElsewhereCompletesTheSameAccountHere() {
+        val mobile = "9812345680"
+        // The account's id is read through the other device's token, before the app takes part.
+        val userId = backend.tokens[signedUpElsewhere(mobile)]
+        val auth = signIn(openMain().get(), mobile)
+        // The account exists but has no name, so the form is shown; the session is for that same
+        // account, not a second one.
+        assertTrue(auth.screen() is IncompleteProfileV2)
+        assertSessionOf(mobile)
+        assertEquals(userId, backend.users.userByMobile(mobile)!!["user_id"].asString)
+        assertEquals(true, stored { session.isIncompleteProfile().first() })
+
+        // No picture is chosen this time. December is the last month of the zero-based picker.
+        val form = ProfileForm("Ravi", "Shah", "ravi@example.com", LocalDate.of(1988, 12, 3), 1, "Male", "RAVI", "11")
+        fillProfile(auth, form)
+        auth.v<View>(R.id.btn_sign_up).performClick()
+        check(idleUntil { auth.isFinishing })
+        assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast())
+        assertProfileStored(mobile, form)
+        // Saving the form has filled in the account, not replaced it.
+        assertEquals(userId, backend.users.userByMobile(mobile)!!["user_id"].asString)
+        assertEquals(false, stored { session.isIncompleteProfile().first() })
     }
 
     @Test
